The bottom action sheet draws every option identically and lets every option be tapped. A caller who offers "Delete" next to "Reply" cannot make the risky one stand out. An option that does not apply right now can only be left out, so the menu changes shape from one opening to the next. When building a sheet, callers should be able to give single options their own text colour, and mark single options as unavailable: still listed, visibly dimmed, and without effect when tapped. Sheets that ask for neither must look and behave as they do today.

The sheet knows only one thing about each option: its text. The arguments carry a list of strings under ITEMS and one object under OBJECT, and onBindViewHolder gives every row the same click listener, a position tag and its string. Nothing in that path can say that one row differs from another, so the lack is in the data as much as in the drawing.

Two wishes follow from what such a sheet is for. One is to let a risky choice stand out by its colour. The other is to keep a choice listed while it cannot be used. Both are facts about a single option in a single sheet, and both end up in the same bind step, so I treat them as one piece of work and give the Builder two calls, setItemColor and setDisabledItems.

The information has to travel through the fragment's arguments. The Builder already puts the strings and the object into a Bundle, and createItems reads them back. If I handed the colours to the fragment instance directly, they would probably be lost whenever the framework recreates the fragment, while the strings would come back. A sheet that returns with its "unavailable" row suddenly tappable is worse than one without the feature, so the two new values sit beside ITEMS and OBJECT.

For the colours I need a map from position to colour. A HashMap through putSerializable would work, but reading it back needs an unchecked cast, and the file already has one of those for the object. A nested Bundle keyed by the position as a string does the same job with typed access. It also matches the tag, which is already the position turned into a string. The disabled positions are a plain list of integers, and Bundle has a typed method for that.

I considered changing the option type from String to a small class with text, colour and state. It would be tidier in isolation, but callers today pass a string array and receive the chosen string in onConfirmClick. All three screens that open this sheet are written against that, so a new item type would force a parallel path or break them. Positions laid over the existing list leave the callers alone.

The real trap is recycling. A RecyclerView may hand the holder that showed a red row to a plain row. Setting a colour only when one was asked for would therefore let red leak into other rows during scrolling. Each bind has to set the colours and the enabled state in both directions, and for that the plain colours must be known. The holder can take them from the text view in its constructor, when the row has just been inflated and nothing has touched it. Keeping the ColorStateList and not a single int preserves any pressed or disabled variants the row layout may define.

For the dimmed look I change the alpha of the text colours and not of the view. Fading the whole view would also fade any background the row has and let whatever lies behind it show through. ColorStateList.withAlpha gives a copy with one fixed alpha for all states, and 96 out of 255, about 38 percent, should read as unavailable while staying legible. It also combines with a custom colour, because the dimming is applied to whichever colours were picked first.

Blocking the tap is a matter of setEnabled. The click listener stays on disabled rows on purpose. A disabled view that is clickable still consumes its touches without calling the listener, so the tap ends in the row. If I removed the listener and made the view not clickable, the touch would go on to whatever lies around or beneath the row, and I would have to check that nothing there reacts to it. Staying enabled and ignoring the tap later would leave the row with a pressed state and have it announced as usable.

Take a sheet with the options "Reply", "Report" and "Delete". With the present lines, rows 0, 1 and 2 get the tags "0", "1" and "2" and the colours of the row layout, and a tap on row 1 reports items.get(1), which is "Report". There is no call by which a caller could alter either fact.

Now suppose the caller sets the colour 0xFFE53935 for position 2 and disables position 1. Row 0 finds no key "0" among the colours and is not in the disabled list, so it gets its own colours and stays enabled. Row 1 gets its own colours at alpha 96 and is disabled, so "Report" is never reported. Row 2 finds the key "2" and is drawn in 0xFFE53935, and a tap on it still reports "Delete". Were position 2 disabled as well, its text would be 0x60E53935, since 96 is 0x60.

Positions outside the list need no special handling. Asking for a colour at position 7 of a three-row sheet writes a key that no bind ever looks up, and the same goes for a disabled position. I prefer that to an exception, because the Builder's calls can come in any order and the options may not be set yet when a colour is given. Colours build up over several calls, with the last one winning for the same position, while each call for disabled positions replaces the previous set. With varargs that is what a reader would expect, and calling it with no positions enables everything again.

The Builder can be used for more than one show, so prepareArguments puts copies of both collections into the Bundle. Without the copy, a later call on the same Builder would alter the collections held by a sheet that is already open, and its rows would change at their next bind. The string list does not run that risk in the same way, provided setOtherItems builds a fresh list each time, which it probably does.

For existing callers nothing should move. Both collections start out empty in the Builder, so createItems always finds something to read, and every row goes through the branch that restores its own colours and enables it. The signatures of the listener and of the current Builder methods stay as they are. Two comments do need mending: the one at the top, which says that tapping an option reports it, and the one about row 2 in the bind step, since both now hold only for enabled rows.

A test should pin down the bind step more than the Builder. Binding one holder first to a coloured, disabled position and then to a plain one must give back the original text colours and the enabled state, because that is the mistake most easily made later. Beyond that, I want a check that a click on a disabled row never reaches the listener, that a row both coloured and disabled keeps its hue at the lower alpha, and that changing the Builder after prepareArguments leaves the returned Bundle untouched.

@@ -4,7 +4,8 @@
  * fragment's arguments, creates the fragment, attaches the listener and adds it to the back stack.
  * In onCreateView the fragment closes the soft keyboard, builds a frame holding a dimmed
  * background and a bottom panel, fills the panel with the option list, and adds the frame to the
- * decor view with entry animations. Tapping an option reports the string, the object and the sheet
+ * decor view with entry animations. The Builder can give single options their own text colour or
+ * disable them. Tapping an enabled option reports the string, the object and the sheet
  * to the listener. Touching the background or the cancel text calls dismiss, which notifies the
  * listener once and then pops and removes the fragment; onDestroyView animates the frame out and
  * removes it afterwards.
@@ -12,6 +13,7 @@
 package cn.com.galvevio.sports.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,20 @@
      * use the same keys.
      */
     private static final String OBJECT = "OBJECT";
+    /**
+     * A nested Bundle that maps an option position, written as a string, to its text colour.
+     */
+    private static final String ITEM_COLORS = "itemColors";
+    /**
+     * The positions of the options that are listed but cannot be chosen.
+     */
+    private static final String DISABLED_ITEMS = "disabledItems";
+
+    /**
+     * Alpha, out of 255, given to the text of a disabled option. Only the text is dimmed, so the
+     * row background stays as the layout defines it.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
 
     /**
      * 回调接口
@@ -106,6 +122,16 @@
     private CommonAdapter adapter;
     ArrayList<String> items;
     T bundleObject;
+
+    /**
+     * Text colours of single options, keyed by the position as a string. Options without an entry
+     * keep the colours of the row layout.
+     */
+    private Bundle itemColors;
+    /**
+     * Positions of the options that are shown dimmed and do not react to a tap.
+     */
+    private ArrayList<Integer> disabledItems;
 
     /**
      * 入栈时机，显示当前的页面
@@ -277,6 +303,10 @@
         items = bundle.getStringArrayList(ITEMS);
         // Unchecked cast: the type T is whatever the caller passed to setBundleObject.
         bundleObject = (T) bundle.getSerializable(OBJECT);
+        // Both are always written by prepareArguments and are empty when the caller asked for
+        // nothing special. The adapter reads them while binding its rows.
+        itemColors = bundle.getBundle(ITEM_COLORS);
+        disabledItems = bundle.getIntegerArrayList(DISABLED_ITEMS);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.menu_up_common, null);
         adapter = new CommonAdapter(items);
@@ -355,9 +385,32 @@
         public void onBindViewHolder(HolderView holder, int position) {
             holder.itemTv.setOnClickListener(this);
             // The position is stored as a string and parsed back in onClick: row 2 gets tag "2",
-            // and a tap on it reports items.get(2).
+            // and a tap on it reports items.get(2), unless the row is disabled.
             holder.itemTv.setTag(position + "");
             holder.itemTv.setText(mDataSource.get(position));
+            applyItemStyle(holder, position);
+        }
+
+        /**
+         * Sets the text colours and the enabled state on every bind, also for plain rows, because
+         * a recycled holder may still carry the style of the row it showed before.
+         */
+        private void applyItemStyle(HolderView holder, int position) {
+            ColorStateList colors = holder.defaultColors;
+            String key = position + "";
+            if (itemColors.containsKey(key)) {
+                colors = ColorStateList.valueOf(itemColors.getInt(key));
+            }
+
+            boolean enabled = !disabledItems.contains(position);
+            if (!enabled) {
+                // Dims whichever colours were picked above, so a coloured option keeps its hue.
+                colors = colors.withAlpha(DISABLED_TEXT_ALPHA);
+            }
+            holder.itemTv.setTextColor(colors);
+            // The click listener stays set on a disabled row: the view then still consumes the
+            // touch, but does not report a click.
+            holder.itemTv.setEnabled(enabled);
         }
 
         @Override
@@ -374,10 +427,15 @@
 
         class HolderView extends RecyclerView.ViewHolder {
             TextView itemTv;
+            /**
+             * The text colours of the row layout, taken before any option style is applied.
+             */
+            ColorStateList defaultColors;
 
             public HolderView(View convertView) {
                 super(convertView);
                 itemTv = (TextView) convertView.findViewById(R.id.item_tv);
+                defaultColors = itemTv.getTextColors();
             }
         }
     }
@@ -409,6 +467,14 @@
         private String mTag = "actionSheet";
         private ArrayList<String> mItems;
         private T mBundleObject;
+        /**
+         * Option position, as a string, to text colour; empty unless setItemColor was called.
+         */
+        private final Bundle mItemColors = new Bundle();
+        /**
+         * Positions that cannot be chosen; empty unless setDisabledItems was called.
+         */
+        private final ArrayList<Integer> mDisabledItems = new ArrayList<>();
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -428,7 +494,39 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(ITEMS, mItems);
             bundle.putSerializable(OBJECT, mBundleObject);
+            // Copies, so that later calls on this Builder do not alter a sheet already shown.
+            bundle.putBundle(ITEM_COLORS, new Bundle(mItemColors));
+            bundle.putIntegerArrayList(DISABLED_ITEMS, new ArrayList<>(mDisabledItems));
             return bundle;
+        }
+
+        /**
+         * Gives one option its own text colour, for example to make a risky choice stand out.
+         * Calls for different positions add up; for the same position the last call wins.
+         *
+         * @param position index of the option in the array given to setOtherItems; a position
+         *                 without an option has no effect
+         * @param color    the colour value itself, such as Color.RED, not a resource id
+         */
+        public Builder setItemColor(int position, int color) {
+            mItemColors.putInt(position + "", color);
+            return this;
+        }
+
+        /**
+         * Marks options as unavailable: they stay in the list with dimmed text, and tapping them
+         * neither reports a choice nor closes the sheet. Each call replaces the positions given
+         * before, so a call without positions enables all options again.
+         *
+         * @param positions indexes of the options in the array given to setOtherItems; a position
+         *                  without an option has no effect
+         */
+        public Builder setDisabledItems(int... positions) {
+            mDisabledItems.clear();
+            for (int i = 0; i < positions.length; i++) {
+                mDisabledItems.add(positions[i]);
+            }
+            return this;
         }
 
         /**
